WiBgScaleLinearLayout should have an opt-in way to stay inside the space its parent offers while keeping its ratio. Today an exact width always fixes the height, even when the result is taller than the height limit the parent passed in, so a wide panel in a short area is cut off or overlaps its neighbours. Callers should be able to turn on, from code, a setting that gives the largest box of the configured ratio within both limits, and toggling it should lay the view out again. It must be off by default, so existing layouts measure exactly as they do now.

When both ratio values are positive and wMode is EXACTLY, onMeasure passes wSize to heightForWidth and turns the result into an EXACTLY height spec. It never compares that result with hSize. The height the parent offered is therefore ignored in this branch, whether it arrived as AT_MOST or as EXACTLY. The proportion is right, but the box can be taller than the room it has, and nothing in the class lets a caller ask for the opposite priority.

Take a ratio of 16:9, no padding, an EXACTLY width of 1600 and an AT_MOST height of 600. At present the height spec becomes EXACTLY 900, which is 300 px over the limit. With the option on, the 900 is compared with 600, the height turns out to be the tighter side, and widthForHeight(600) gives 600 * 16 / 9, which is 1066 in integer arithmetic. The view measures its children at 1066 by 600. If the limit is 1200 instead, 900 fits, so the option keeps 1600 by 900, the same result as today.

Simply capping the height at hSize would be shorter, but it would give 1600 by 600 and lose the ratio, which is the whole purpose of this class. The width has to shrink along with the height, and widthForHeight already does that conversion with padding taken out and added back. I put the new case in front of the existing chain rather than adding a check to each branch. That keeps the rule in one place, and with the option off the old conditions are evaluated in the same order as before.

The choice of the leading side needs care with UNSPECIFIED, because the size in such a spec is not a limit. If the height is UNSPECIFIED, the width leads; if only the width is UNSPECIFIED, the height leads; if both are limited, the comparison decides. When neither side has a limit there is no largest box to look for, so that combination goes to the existing chain even with the option on. The comparison is strict, so a derived height exactly equal to hSize lets the width lead, and the result still fits.

Both specs become EXACTLY in the new case. This matters for an AT_MOST width: if it stayed AT_MOST, LinearLayout could settle on a narrower width from its content, and the ratio would be lost. The consequence is that a view which wraps its content fills the largest proportional box once the option is on, so the property comment says so. A parent that passes an EXACTLY width may also get a narrower view back. That is intended here, although how a particular parent positions the leftover space still has to be checked where the option is used.

Padding can make the derived side negative. With a height limit of 0, 20 px of vertical padding and no side padding, widthForHeight computes -20 * 16 / 9, which is -35, and a measure spec cannot hold a negative size. I clamp the derived side at 0 in the new case only. I leave the public conversion functions alone, because other code may call them and their results should not change. The option also needs a setter that calls requestLayout when the value really changes, since otherwise switching it on after the first layout would have no visible effect until something else triggers a pass.

The data binding class ActivityPanelDetailLayoutBindingImpl holds this view as a field and casts to it, and both keep working because the constructor and the default behaviour stay as they are. I offer the option as a property and not as an XML attribute, since a new attribute would also need a declaration in the styleable resources. Tests should pin down the 600 and 1200 height limits with the option on and off, each side being UNSPECIFIED in turn, an AT_MOST width, and padding larger than the height limit.

@@ -1,7 +1,8 @@
 /*
  * Extends WiBgLinearLayout so its size keeps the ratioX : ratioY proportion from XML. onMeasure
  * turns an exact width into an exact height, or failing that an exact height into an exact width,
- * before LinearLayout measures its children.
+ * before LinearLayout measures its children. With fitInsideParent on, it uses the largest box of
+ * that proportion within the limits of both specs instead.
  */
 package cn.lanlebex.theme.base.widget.layout
 
@@ -16,6 +17,18 @@
     var scaleY: Int = 0
 
     var scaleX: Int = 0
+
+    /**
+     * When true, the view takes the largest ratioX : ratioY box that fits the limits from its parent,
+     * even if it would otherwise wrap its content or was given an exact width. Off by default.
+     */
+    var fitInsideParent: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.WiBgScaleLinearLayout)
@@ -39,6 +52,15 @@
         return outW + paddingStart + paddingEnd
     }
 
+    // Tells whether the height limit, not the width limit, decides how large the box can be.
+    private fun isHeightTighter(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        // The size in an UNSPECIFIED spec is not a limit.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return false
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
+        val outH = heightForWidth(MeasureSpec.getSize(widthMeasureSpec))
+        return outH > MeasureSpec.getSize(heightMeasureSpec)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val wSize = MeasureSpec.getSize(widthMeasureSpec)
         val wMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -49,7 +71,19 @@
         var hSpec = heightMeasureSpec
 
         if (scaleX > 0 && scaleY > 0) {
-            if (wMode == MeasureSpec.EXACTLY) {
+            val hasLimit = wMode != MeasureSpec.UNSPECIFIED || hMode != MeasureSpec.UNSPECIFIED
+            if (fitInsideParent && hasLimit) {
+                // Large padding can make the derived side negative, which a spec cannot hold.
+                if (isHeightTighter(widthMeasureSpec, heightMeasureSpec)) {
+                    val outW = maxOf(widthForHeight(hSize), 0)
+                    wSpec = MeasureSpec.makeMeasureSpec(outW, MeasureSpec.EXACTLY)
+                    hSpec = MeasureSpec.makeMeasureSpec(hSize, MeasureSpec.EXACTLY)
+                } else {
+                    val outH = maxOf(heightForWidth(wSize), 0)
+                    wSpec = MeasureSpec.makeMeasureSpec(wSize, MeasureSpec.EXACTLY)
+                    hSpec = MeasureSpec.makeMeasureSpec(outH, MeasureSpec.EXACTLY)
+                }
+            } else if (wMode == MeasureSpec.EXACTLY) {
                 val outH = heightForWidth(wSize)
                 hSpec = MeasureSpec.makeMeasureSpec(outH, MeasureSpec.EXACTLY)
             } else if (hMode == MeasureSpec.EXACTLY) {
